There is no way to ask whether two product versions describe the same product while ignoring their version strings and build numbers. Hotfix checks need to answer "is this installed product the one the hotfix targets, whatever build it is?" Today each caller has to rebuild that test by hand, and the rules may not match `equals`. A method on the product version should give this answer. It should use the same case and wildcard rules as `equals`.

Today `equals` does two jobs at once. It requires the code name to match ignoring case, the full and short version strings to match exactly, and the build number to be equal. Inside that branch it then checks language and product type. Each of those is compared ignoring case, but only when both sides have a value, so a null on either side acts as a wildcard. The "same product" part of this is not available by itself. A caller that has a hotfix version and an installed version with different builds can only get false from `equals`. It then has to copy the code-name and optional-field rules. The comparator in this package probably does exactly that, and it uses case-sensitive `compareTo`. That already differs from `equals` on code name, language and product type.

I want a public `isSameProduct` that answers this question on the class itself. It compares the code name ignoring case and applies the optional-field wildcard rules. It ignores versions and build. To keep both answers from drifting apart, I move the language and product type checks into a private helper, `matchesOptionalFields`. Both `isSameProduct` and `equals` call it. I could have written `isSameProduct` as a new copy of those two conditions, but then a later change to the wildcard rule could reach one method and not the other.

`equals` must behave exactly as now, including when it throws. So its outer condition stays as it is: code name first, then version string, short version string and build. The helper is called only inside that branch, where the inline checks used to be. I considered making `equals` call `isSameProduct` first and then compare versions. That would check languages before version strings. A half-initialised object with a matching code name, a differing language and a null version string would then return false instead of throwing. That is a small but real change, so I avoid it. `hashCode` still uses only the version string and build number, which is still consistent. The explanatory comment about "EN" against null, "en" and "DE" moves with the checks into the helper, where it stays true. `isSameProduct` returns false for a null argument. Like `equals`, it assumes its own code name is set.

Take DEMO, 5.1, build 1250, GEN, FULL against DEMO, 5.1, build 1000, GEN, FULL. `equals` gives false before and after, because the builds differ. The new `isSameProduct` gives true. With "demo" as the second code name and language null, `isSameProduct` still gives true. The code name is compared ignoring case and the null language is not compared. If the second language is "USA", it gives false.

A test should cover several cases. Case and null wildcards in `isSameProduct` should give true. A differing language or product type should give false. A different code name should give false, and so should a null argument. The test should also confirm that `equals` keeps its current results for the existing constructor-built values, such as the finder test's expectation.

@@ -86,6 +86,34 @@
 	
 	public String getProductType() { return m_productType; }
 	public void setProductType( String productType ) { m_productType = productType; }
+
+	/**
+	 * Tells whether the other version describes the same product, whatever its version strings
+	 * and build number. The code name is compared ignoring case; language and product type are
+	 * compared ignoring case only when both sides have them, exactly as in equals. Returns false
+	 * for null.
+	 */
+	public boolean isSameProduct( GSProductVersion other )
+	{
+		if ( other == null )
+			return false;
+
+		return m_codeName.equalsIgnoreCase( other.m_codeName ) && matchesOptionalFields( other );
+	}
+
+	private boolean matchesOptionalFields( GSProductVersion other )
+	{
+		// When either side has no language or product type, that field is not compared.
+		// For example, "EN" against null passes, "EN" against "en" passes, and "EN"
+		// against "DE" returns false.
+		if ( m_language != null && other.m_language != null && ! m_language.equalsIgnoreCase( other.m_language ) )
+			return false;
+
+		if ( m_productType != null && other.m_productType != null && ! m_productType.equalsIgnoreCase( other.m_productType ) )
+			return false;
+
+		return true;
+	}
 	
 	public boolean equals( Object obj )
 	{
@@ -100,17 +128,9 @@
 				m_shortVersionString.equals( pv.m_shortVersionString ) &&
 				m_buildNumber == pv.m_buildNumber )
 			{
-				// compare languages and product types too, when both sides have them
-				if ( m_language != null && pv.m_language != null && ! m_language.equalsIgnoreCase( pv.m_language ) )
-					return false;
-				
-				// When either side has no language or product type, that field is not compared.
-				// For example, "EN" against null passes, "EN" against "en" passes, and "EN"
-				// against "DE" returns false.
-				if ( m_productType != null && pv.m_productType != null && ! m_productType.equalsIgnoreCase( pv.m_productType ) )
-					return false;
-								
-				return true;
+				// compare languages and product types too, when both sides have them,
+				// with the same rules as isSameProduct
+				return matchesOptionalFields( pv );
 			}
 		}
 
